When a hotel room type row ends up in a log line or an exception message, the text is only the class name and a hash, so nobody can tell which room type it was, what it cost, whether it was enabled or which version was held. That makes a stale update or a wrong price hard to trace. Printing a row should identify it and show its prices, enabled state, validity, version and last modification time, with unset values visible as such. Full image strings, remarks and people's names should stay out of logs.

The class is a plain table row: its getters and setters read and write fields, and it has no text form of its own. Anything that concatenates the object into a message therefore gets the default from Object, the class name, an @ sign and a hex hash. That hash says nothing about the row, and two reads of the same row normally print differently, so it cannot even be used to match log lines to each other.

The gap matters most because of version. Its comment already describes the failure that is hardest to follow: with version 3 in hand, the SQL sets 4 where the stored version is 3, and a stale copy updates zero rows. Zero rows is not an exception, so the evidence has to come from what was logged around the update. If the logged row does not say version=3, there is nothing to compare with the stored value.

I could add log statements inside the setters, but that would be noise: MyBatis-Plus probably goes through them for every row it reads, and a setter does not know whether an assignment is interesting. The code that performs the update knows that and can log there. What this class can offer is a useful description of itself, so overriding toString is the right level. It needs no logger and no import, and it takes effect wherever the object is already put into a message.

I do not want to print every field. The two image values are stored exactly as the front end sends them, unparsed and unchecked, so their size is unknown here and they could probably swamp a log line. Leaving them out entirely would hide whether an image is set at all, so I print their length. Remarks, creator and modifier names, and descriptive details such as bed type and facilities are left out: they do not help to identify a row, and names of people do not belong in general logs. The modification time stays, since it helps to place a copy in time.

Take a row with id 12, rightsHotelRoomTypeCode RT001, roomOtherImage "a.png,b.png" and version 3. Today it prints as the class name plus a hash. With the override the text starts with RightsHotelRoomTypePO{id=12, rightsHotelRoomTypeCode=RT001, contains roomOtherImage=11 chars, and has version=3 near the end. For a new object with nothing set, the present text looks much the same as for a full row, whereas the new one says id=null, version=null and so on, which makes a row that has not been inserted easy to recognise.

Null handling needs some care. String concatenation prints null for unset wrappers, prices and dates without throwing, but asking a null image for its length would throw, so that goes through a small private helper that returns null as text. An empty image then prints as 0 chars, distinct from an unset one. Enabled state benefits too: the mobile order code negates getEnableStatus directly in its check, so a null there would fail on unboxing, and the new text separates enableStatus=null from enableStatus=false. Prices go in as BigDecimal prints them, so 100.0 and 100.00 remain distinguishable.

For callers, getters, setters and column mappings keep their behaviour; only the printed text differs. The one thing still to be checked is that no code uses that text as a key, which is improbable given that it is a hash today. I also want the comments to say that the text is for reading in logs and not for parsing, and to mention the image lengths and the version where those fields are documented, so that a later change does not put the full strings back.

A test should pin down a few things: a fresh object prints without throwing and shows null values; a filled row shows its codes, prices and version; an image string appears only as its length, with empty and null told apart; and a remark or a modifier name that has been set does not appear in the text. I would assert on fragments such as version=3 rather than on the whole string, so the order of the fields can change without breaking the test.

@@ -4,7 +4,8 @@
  * tied to a column by @TableField, and the getters and setters only read and write those fields,
  * with no checks or conversion. Two fields change how MyBatis-Plus writes rows: version takes part
  * in optimistic locking on update, and valid makes a delete a logical one. Swagger annotations
- * describe the same fields for API docs.
+ * describe the same fields for API docs. toString gives a short text of the row for log lines; it
+ * leaves some fields out and is not meant to be parsed.
  */
 package com.quatatec.rights.domain.model.entity;
 
@@ -71,7 +72,8 @@
 
     /**
      * Stored exactly as the front end sends it, as one string; this class does not split, parse or
-     * check it, and the same holds for the other image field.
+     * check it, and the same holds for the other image field. Since the size is not limited here,
+     * toString prints only the length of each of the two.
      */
     @ApiModelProperty(value = "房型主图(前端传啥存啥)")
     @TableField("room_main_image")
@@ -154,7 +156,8 @@
      * When the MyBatis-Plus optimistic-lock interceptor is registered, an update matches the row
      * only if the stored version equals this value and writes value plus one. For example, with
      * version 3, the SQL sets version to 4 where version is 3, and a stale copy then updates zero
-     * rows.
+     * rows. toString includes this value, so a row logged before an update shows which version
+     * that update expects.
      */
     @ApiModelProperty(value = "版本号")
     @TableField("version")
@@ -357,4 +360,37 @@
     public void setValid(final Boolean valid) {
         this.valid = valid;
     }
+
+    /**
+     * Text for log lines and exception messages: what identifies the row, its prices, its state
+     * and its version. Unset values print as null, and prices keep their scale, so 100.0 and
+     * 100.00 can be told apart. Remarks, user names and descriptive details are left out on
+     * purpose, and images appear only as a length.
+     */
+    @Override
+    public String toString() {
+        return "RightsHotelRoomTypePO{"
+                + "id=" + id
+                + ", rightsHotelRoomTypeCode=" + rightsHotelRoomTypeCode
+                + ", rightsHotelCode=" + rightsHotelCode
+                + ", roomTypeName=" + roomTypeName
+                + ", roomTypeCode=" + roomTypeCode
+                + ", roomMainImage=" + describeLength(roomMainImage)
+                + ", roomOtherImage=" + describeLength(roomOtherImage)
+                + ", roomOriginalPrice=" + roomOriginalPrice
+                + ", roomMemberPrice=" + roomMemberPrice
+                + ", roomEmployeePrice=" + roomEmployeePrice
+                + ", enableStatus=" + enableStatus
+                + ", modifiedDate=" + modifiedDate
+                + ", version=" + version
+                + ", valid=" + valid
+                + "}";
+    }
+
+    /**
+     * Keeps an unset value (null) distinct from an empty one (0 chars).
+     */
+    private static String describeLength(final String text) {
+        return text == null ? "null" : text.length() + " chars";
+    }
 }
